The images-to-PDF screen remembers four state holders (the image list, the page-size flag, the busy flag and the result) by repeating the same six-line block four times. Each block reads a cached slot, checks it for Empty, creates a structurally compared state, stores it and casts it. Only the slot key and the initial value differ between copies. That makes the screen body hard to scan, and a future holder could easily be copied with one step missing. The four holders should come from one shared rule. Slot keys, slot order, initial values, equality behaviour and everything the screen shows must stay exactly as they are.

Inside its first replace group, `render` handles five remembered holders in sequence. The first is the `PdfState`. The other four are `MutableState` instances for the images, the A4 flag, the busy flag and the result. Each of those four goes through the same steps. It calls `ComposeCache.rememberCached(composerImpl, false, key)` and compares the returned object with `empty`. When the slot is empty it builds `ComposeUtils.mutableStateOf(initial, structuralEquality)` and hands it to `composerImpl.updateRememberedValue`, then casts the slot value to `MutableState`. Across the four copies only two things change: the integer key (648258640, 154112043, 31936245, -1986441000) and the initial value (`CollectionsKt.emptyList()`, `Boolean.TRUE`, `Boolean.FALSE`, `null`).

The weakness is the repetition. Each copy names its own `remembered_...` local and spells out the same Empty check and store. Making sure all four really behave the same means reading twenty-four lines and comparing them by eye. The `structuralEquality` local, with its two-line comment, sits at the top only so these four blocks can share it. Adding another holder today means copying a block, and forgetting the `updateRememberedValue` line would produce a holder that is rebuilt on every pass. That would silently reset the picked images.

I will pull the repeated steps into one private static method on the class. It takes the composer, the slot key and the initial value, and returns the `MutableState`. Inside, it reads the slot with `rememberCached` using the same `false` argument. If the result is `ComposerCompanion.Empty`, it creates the holder with `EqualityPolicy.StructuralEquality` and stores it through `updateRememberedValue`. Either way it returns the cast slot value. The four call sites in `render` each become a single line that keeps its `final MutableState` name, so the picker handler and the content lambda further down get the same variables as before.

I am putting the structural-equality policy inside the method instead of passing it in. All four holders use it, and none needs anything else. Passing it would bring back the same argument four times. The comment explaining why structural equality matters moves into the method's javadoc, since that is where the policy is now chosen.

I considered a more general method that takes a factory and could also cover the `PdfState` slot. The file uses no lambdas anywhere, and `PdfState` is a plain constructor call with no policy or initial value. Forcing it into the same shape would need a `Function0` and an anonymous object just to save four lines. The `PdfState` block therefore stays inline. I also looked at the coroutine scope, the image saver and the picker handler. They do follow a remember pattern, but a different one. They read `rememberedValue()` directly, not `rememberCached`. The scope and the saver never call `updateRememberedValue` at this level. Merging them with the state holders would hide real differences, so they stay as they are.

Order matters more than anything here. As the existing comment says, remembered slots are matched by position within the group. The method performs exactly one `rememberCached` per call, plus one `updateRememberedValue` on the first pass. The four calls stay in the same sequence (images, A4, busy, result), between the `PdfState` slot and `endReplaceGroup()`. The group therefore sees the same slot reads in the same order with the same keys, and stored values keep meeting the right casts on later passes.

One small difference in evaluation order is worth checking. Before, `CollectionsKt.emptyList()` ran only when the images slot was empty. Now it is an argument, so it runs on every non-skipping pass. It returns a shared empty list and does not touch the composer, so this does not affect slots or observable state. `Boolean.TRUE`, `Boolean.FALSE` and `null` are constants anyway. `mutableStateOf` itself still runs only inside the Empty branch, so no holder is built and thrown away. Reading `EqualityPolicy.StructuralEquality` now happens only on first creation and not once per pass, which is harmless for a static field.

Take a first composition as an example. The images slot reads Empty. Under the present lines, `remembered_imagesState` becomes a new state holding an empty list, gets stored, and is cast to `imagesState`. Under the new lines, `rememberStateHolder(composerImpl, 648258640, CollectionsKt.emptyList())` finds Empty, creates the same structurally compared state holding the empty list, stores it and returns it. The A4 slot follows the same path and ends up holding `Boolean.TRUE`, in both versions.

Now take a later pass after the user has picked three images. The handler has written a three-element list into `imagesState`. On recomposition the images slot returns the stored holder instead of Empty. The present code skips the if-block and casts. The new method also skips its branch and returns the same instance. `imagesState` still holds the three images, and `CollectionsKt.emptyList()` is evaluated but unused. The content lambda receives the same holder either way.

Nothing outside the class changes. `render` keeps its signature, the restart entry still passes `tool`, `onBack` and `changed` to the router, and the two router call sites still reach `render` with the same arguments. The new method is private and static, so it adds no visible member. Every type it uses (`ComposeCache`, `ComposerCompanion`, `ComposeUtils`, `EqualityPolicy`, `SnapshotMutationPolicy`, `MutableState`, `Composer`) is already imported. The `SnapshotMutationPolicy` import stays in use because the method declares its local with that type.

The comment saying that each holder is created and stored only when its slot reads Empty stays true. I will extend it to say that the four state holders follow the same rule through the method, so a reader of `render` knows where the check has gone. The two-line comment about structural equality leaves `render`, because the local it described leaves too. Its wording moves into the method's javadoc.

A test should pin down that a first pass stores four holders with initial values empty list, true, false and null, and that they use structural equality. Writing an equal list must not invalidate readers. A second pass must return the identical instances, not new ones. It should also confirm that a value written through the picker handler's holder between passes is what the content lambda reads afterwards. That check would catch a missing store, which is the mistake the duplication made easy.

@@ -92,42 +92,20 @@
                 obj = ImageSavers.rememberImageSaver(context, composerImpl);
             }
             ImageSaver imageSaver = (ImageSaver) obj;
-            // With structural equality, writing a value equal to the current one does not notify
-            // readers, so setting the same list or flag again causes no recomposition.
-            SnapshotMutationPolicy structuralEquality = EqualityPolicy.StructuralEquality;
             // Initial values: the PDF holder, no images, A4 layout, not busy, no result.
             Object remembered_pdfService = ComposeCache.rememberCached(composerImpl, false, -1499591369);
             // Each holder is created and stored only when its slot reads Empty. After that, one
-            // instance lives as long as this call stays in the composition.
+            // instance lives as long as this call stays in the composition. The four state holders
+            // follow the same rule through rememberStateHolder, in this order.
             if (remembered_pdfService == empty) {
                 remembered_pdfService = new PdfState();
                 composerImpl.updateRememberedValue(remembered_pdfService);
             }
             final PdfState pdfService = (PdfState) remembered_pdfService;
-            Object remembered_imagesState = ComposeCache.rememberCached(composerImpl, false, 648258640);
-            if (remembered_imagesState == empty) {
-                remembered_imagesState = ComposeUtils.mutableStateOf(CollectionsKt.emptyList(), structuralEquality);
-                composerImpl.updateRememberedValue(remembered_imagesState);
-            }
-            final MutableState imagesState = (MutableState) remembered_imagesState;
-            Object remembered_a4State = ComposeCache.rememberCached(composerImpl, false, 154112043);
-            if (remembered_a4State == empty) {
-                remembered_a4State = ComposeUtils.mutableStateOf(Boolean.TRUE, structuralEquality);
-                composerImpl.updateRememberedValue(remembered_a4State);
-            }
-            final MutableState a4State = (MutableState) remembered_a4State;
-            Object remembered_busyState = ComposeCache.rememberCached(composerImpl, false, 31936245);
-            if (remembered_busyState == empty) {
-                remembered_busyState = ComposeUtils.mutableStateOf(Boolean.FALSE, structuralEquality);
-                composerImpl.updateRememberedValue(remembered_busyState);
-            }
-            final MutableState busyState = (MutableState) remembered_busyState;
-            Object remembered_resultState = ComposeCache.rememberCached(composerImpl, false, -1986441000);
-            if (remembered_resultState == empty) {
-                remembered_resultState = ComposeUtils.mutableStateOf(null, structuralEquality);
-                composerImpl.updateRememberedValue(remembered_resultState);
-            }
-            final MutableState resultState = (MutableState) remembered_resultState;
+            final MutableState imagesState = rememberStateHolder(composerImpl, 648258640, CollectionsKt.emptyList());
+            final MutableState a4State = rememberStateHolder(composerImpl, 154112043, Boolean.TRUE);
+            final MutableState busyState = rememberStateHolder(composerImpl, 31936245, Boolean.FALSE);
+            final MutableState resultState = rememberStateHolder(composerImpl, -1986441000, null);
             composerImpl.endReplaceGroup();
             composerImpl.startReplaceGroup(-284989606);
             Object handler_imagesLauncher = composerImpl.rememberedValue();
@@ -154,4 +132,22 @@
             recomposeScopeEndRestartGroup.updateScope(new ToolScreenRouter(tool, onBack, changed, 10));
         }
     }
+
+    /**
+     * Remembers one state holder in the next cached slot of the current group. The slot is read
+     * under key; while it still reads Empty, a holder with the given initial value is created and
+     * stored, otherwise the stored holder is returned. With structural equality, writing a value
+     * equal to the current one does not notify readers, so setting the same list or flag again
+     * causes no recomposition. Calls must keep their order and count across passes, like every
+     * other remembered read in the group.
+     */
+    private static MutableState rememberStateHolder(Composer composerImpl, int key, Object initial) {
+        Object remembered = ComposeCache.rememberCached(composerImpl, false, key);
+        if (remembered == ComposerCompanion.Empty) {
+            SnapshotMutationPolicy structuralEquality = EqualityPolicy.StructuralEquality;
+            remembered = ComposeUtils.mutableStateOf(initial, structuralEquality);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        return (MutableState) remembered;
+    }
 }
